The JSON converter factory carries three adapter options: null-safe handling, lenient parsing and writing, and writing out null members. Its only constructor turns all of them off, so nobody can use any of them. An application whose server sends slightly malformed JSON, or expects explicit nulls, has to write its own factory.

Let callers switch on each option, alone or in any combination, when they set up Retrofit. Deriving a configured factory must leave the one it came from untouched. Factories built the way they are today must behave exactly as before, and request and response bodies must always get the same configuration.

The factory has three public final flags, nullSafe, lenient and structured, and both converter methods test each one before wrapping the Moshi adapter. The public constructor takes only a Moshi instance and assigns false to all three. Since the fields are final and nothing else sets them, every one of those branches is dead. The wrapping logic is written and the switches exist, but no caller can reach them. That is the gap I want to close.

A second awkwardness becomes a risk once the flags can be true. The lookup and the chain of three conditions are written out twice, once for request bodies and once for response bodies, and a comment on the response side promises that it follows the request path step for step. While every flag is false, a slip in one copy has no effect. Once users can enable options, a slip means requests and responses silently disagree about leniency or nulls. I want that promise to hold by construction rather than by careful copying.

For the switches I choose methods on the factory that each return a new factory with one more flag on: withNullSafe, withLenient and withSerializeNulls. A private constructor takes the Moshi instance and all three flags, and the public constructor delegates to it with three false values. This fits a class whose state is entirely final. A factory already registered with one Retrofit instance cannot change under it, and a lenient variant can be derived for another client from the same starting point.

I consider making the four-argument constructor public and decide against it. Three adjacent booleans at a call site are easy to swap, and the compiler would not notice. Setters would mean dropping final from public fields, which changes what other code can assume about them. A separate builder class would work, but for three on-only options it adds a type without adding clarity. The methods take no boolean argument because the plain factory already is the off state, and a caller who wants an option off simply does not ask for it.

The third method is named after what it does to the adapter, not after its flag. The structured flag decides whether serializeNulls is applied, and a caller reading a Retrofit setup will look for that behaviour. I leave the field name alone because it is public and something may read it. A short comment on each field points to the method that turns it on, so the two names can be matched without reading the wrapping code.

For the duplication I let a single private method, adapterFor, own the lookup and the wrapping, and have both converter methods call it. The order stays as it is today: nullSafe first, then lenient, then serializeNulls, each around the result of the previous step. I have no reason to reorder it, and keeping it means the meaning of the flags is exactly what the present code already spells out. The explanation of the missing field name and of the stacking order moves with the code it describes.

Take a response body of {'name':'Ada'} with single quotes, for a type with a name property. Under the present code, new JsonConverterFactory(moshi) has lenient false, so the adapter goes to the response converter without the lenient wrapper, and Moshi's strict reader rejects the quoting. There is no other factory to ask for. With the new methods, new JsonConverterFactory(moshi).withLenient() has lenient true and the other two false, so the adapter is wrapped once by lenient() and the same body reads as an object whose name is Ada. This assumes the converter class does not force strictness itself, which is probably so but worth checking.

Now take a request object with name null and age 3. Today structured is false, so the adapter is not wrapped by serializeNulls() and a default writer omits the null member, giving {"age":3}. With withSerializeNulls() the adapter sets the writer to keep nulls and the body becomes {"name":null,"age":3}. With the plain constructor the output stays {"age":3} after the change as well, which matters because servers may treat an absent member and an explicit null differently.

Combining options needs a little care. Each method has to carry the other two flags over from the current instance, otherwise withLenient().withSerializeNulls() would quietly lose leniency. Calling the same method twice just yields another factory with equal flags, which is harmless, so I do not special-case it. The Moshi instance is passed along by reference, so derived factories use the same registered adapters as the one they came from.

Qualifier handling does not change. Both paths still pass the annotations through qualifiers before the lookup, and the field name is still null. The request method also receives methodAnnotations, which it does not use today, and I see no reason to start. The types involved stay raw JsonAdapter as now, so constructing the converters involves the same kinds of types and the casts Retrofit's wildcard signatures need remain.

The descriptive comments have to follow. The overview at the top says the two factory methods do the wrapping, which will no longer be literally true, and it should also say that the flags start off and how they are turned on. The constructor comment says the Moshi instance serves every lookup made by the factory, and that now extends to factories derived from it. The response-side comment about mirroring the request path disappears along with the mirrored code.

Tests should pin the defaults first: a plainly constructed factory has all three flags false and still rejects the single-quoted body. Then each method should turn on exactly its own flag, leave the receiver's flags alone and keep the same Moshi instance. Chains in different orders should end with equal flags. Finally, a round trip through both converters from one configured factory should show the options at work on each side, for example a NaN double written and read back leniently, since that is where a mismatch between the two directions would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit converters that turn request and response bodies to and from JSON through a
  * Moshi adapter. Both factory methods look up the adapter for the declared type, passing only the
- * JSON qualifier annotations that qualifiers keeps. They then wrap the adapter according to the
- * three flags and hand it to the matching converter class. Request and response converters for the
- * same type and qualifiers therefore share one adapter configuration.
+ * JSON qualifier annotations that qualifiers keeps. The adapter is wrapped according to the three
+ * flags in one shared place and handed to the matching converter class, so request and response
+ * converters for the same type and qualifiers share one adapter configuration. The flags start out
+ * off; each with method returns a copy of the factory that has one more of them on.
  */
 package json;
 
@@ -24,20 +25,27 @@
 import com.squareup.moshi.JsonQualifier;
 
 public final class JsonConverterFactory extends Converter.Factory {
+    /** On when adapters handle null before the type's own code sees it; see withNullSafe. */
     public final boolean nullSafe;
+    /** On when adapters tolerate malformed JSON; see withLenient. */
     public final boolean lenient;
+    /** On when adapters write null members instead of omitting them; see withSerializeNulls. */
     public final boolean structured;
     public final Moshi moshi;
 
     /**
      * Turns all three adapter options off; this Moshi instance serves every adapter lookup made by
-     * the factory.
+     * the factory and by the factories derived from it.
      */
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean structured) {
         this.moshi = moshi;
-        nullSafe = false;
-        lenient = false;
-        structured = false;
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.structured = structured;
     }
 
     /**
@@ -65,24 +73,33 @@
         }
     }
 
+    /**
+     * Returns a copy of this factory whose adapters read and write null themselves, without calling
+     * the type's own adapter for it.
+     */
+    public JsonConverterFactory withNullSafe() {
+        return new JsonConverterFactory(moshi, true, lenient, structured);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters are lenient about malformed JSON, both when
+     * reading and when writing.
+     */
+    public JsonConverterFactory withLenient() {
+        return new JsonConverterFactory(moshi, nullSafe, true, structured);
+    }
+
+    /**
+     * Returns a copy of this factory whose adapters write members that are null as explicit JSON
+     * nulls. Reading is not affected.
+     */
+    public JsonConverterFactory withSerializeNulls() {
+        return new JsonConverterFactory(moshi, nullSafe, lenient, true);
+    }
+
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // No field name is given for the lookup. The wrappers stack in the order nullSafe, then
-        // lenient, then serializeNulls, and each wraps the adapter produced before it.
-        JsonAdapter adapter = moshi.adapter(type, qualifiers(annotations), (String) null);
-        JsonAdapter result = adapter;
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-            result = adapter;
-        }
-        if (lenient) {
-            adapter = adapter.lenient();
-            result = adapter;
-        }
-        if (structured) {
-            adapter = adapter.serializeNulls();
-            result = adapter;
-        }
+        JsonAdapter result = adapterFor(type, annotations);
 
         // The raw cast lets the typed converter be returned under the wildcard signature that
         // Retrofit declares.
@@ -91,8 +108,16 @@
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Follows the request path step for step, so a given type and qualifier set gets the same
-        // adapter configuration in both directions.
+        return (Converter) (new JsonResponseBodyConverter<>(adapterFor(type, annotations)));
+    }
+
+    /**
+     * Looks up the adapter for the type and applies the enabled options. Both directions go through
+     * here, so a given type and qualifier set gets the same adapter configuration in each.
+     */
+    private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
+        // No field name is given for the lookup. The wrappers stack in the order nullSafe, then
+        // lenient, then serializeNulls, and each wraps the adapter produced before it.
         JsonAdapter adapter = this.moshi.adapter(type, qualifiers(annotations), (String) null);
         JsonAdapter result = adapter;
         if (nullSafe) {
@@ -108,6 +133,6 @@
             result = adapter;
         }
 
-        return (Converter) (new JsonResponseBodyConverter<>(result));
+        return result;
     }
 }
